An SSLCipher for a null cipher (no cipher algorithm) cannot be set up again once clear() has run. clear() discards the engine. The next initWrite or initRead then tries to build a real engine from a missing algorithm instead of falling back to the null cipher. Re-initialising a cleared null-cipher SSLCipher should behave exactly like initialising a fresh one, in both directions.

When an SSLCipher is created without a cipher algorithm, init installs a NullCipher as cipherEngine right away. Later, initWrite and initRead choose their path on one test: whether cipherEngine is null. A fresh null-cipher object already has an engine, so it takes the else branch and calls cipherEngine.init with a null algorithm and the key, which NullCipher presumably tolerates. clear() resets the engine, releases the MAC and then sets cipherEngine to null unconditionally. After that, the same object no longer looks like a null cipher to initWrite or initRead. They take the other branch and ask this.context.createSignature to build an engine for a null algorithm. That call can probably not succeed. It ends either in an AlgorithmException, which becomes a fatal internal-error alert, or in an unchecked failure that no catch block handles.

Take a concrete case: cipherAlgorithm null, ivSize 0, a MAC type such as SHA. Fresh object: initWrite leaves cipherAlgorithm untouched in setIv, finds a NullCipher and calls its init with the write key. protect then yields plaintext followed by the MAC, because NullCipher's block size keeps the stream-cipher path. Same object after clear(): initWrite reaches createSignature(null, writeKey), and the connection cannot go on. After the change, initWrite sees that both cipherEngine and cipherAlgorithm are null, creates a new NullCipher and then falls into the same else branch as the fresh case. The output of protect is the same as before clear().

I could instead have clear() leave a NullCipher in place when there is no algorithm. But clear() is meant to drop the engine, and the decision about which engine to build already lives in initWrite and initRead. Putting the fallback there keeps the rule in one spot per direction, and it covers any other path that leaves cipherEngine null. The condition also tests cipherAlgorithm before a NullCipher is created. A real cipher whose engine was cleared still goes through createSignature exactly as today, and an object whose engine is still present is untouched.

Both directions carry the same flaw, so initWrite and initRead get the identical two-line fallback, each before its existing choice between createSignature and cipherEngine.init. The catch blocks and alert mapping stay as they are. setIv runs first, but with ivSize 0 it does not touch cipherAlgorithm, so the null test afterwards still sees the original value. A null cipher with a non-zero ivSize would fail in setIv regardless, and that case is probably never constructed.

A test should create an SSLCipher with a null algorithm, run initWrite, protect a record, call clear(), run initWrite again with the same keys and check that protect returns the same bytes. A matching case should do the same for initRead and unprotect, with macVerified true. A further case with a real algorithm should confirm that a cleared cipher still gets its engine from createSignature.

@@ -184,6 +184,10 @@
     public void initWrite (HashContext context) throws IOException {
 	try {
 		setIv (context.writeIv);
+		// A null cipher has no algorithm to build an engine from;
+		// recreate it after clear() so that it can be set up again.
+		if (cipherEngine == null && cipherAlgorithm == null)
+			cipherEngine = new NullCipher();
 		if (cipherEngine == null)
 			cipherEngine = this.context.createSignature (
 			cipherAlgorithm, context.writeKey);
@@ -232,6 +236,10 @@
     public void initRead (HashContext context) throws IOException {
 	try {
 		setIv (context.readIv);
+		// A null cipher has no algorithm to build an engine from;
+		// recreate it after clear() so that it can be set up again.
+		if (cipherEngine == null && cipherAlgorithm == null)
+			cipherEngine = new NullCipher();
 		if (cipherEngine == null)
 			cipherEngine = this.context.createSignature (
 			cipherAlgorithm, context.readKey);
